When the second splash is requested while its preload is still running, the app always sits through a fixed 800 ms before it looks at the result. An ad that is ready after 100 ms still leaves the user on an idle splash screen for the rest of that time, and a preload that fails early holds up the fresh load just as long. The preloaded ad should appear almost as soon as it is ready, and a fresh load should start promptly once the preload has ended without one. The wait should still end at 800 ms.

The weak spot is the branch of requestSplash that handles type 0 while isPreloading is true. It posts one block to the main handler with a delay of 800L, and only that block looks at the cache. If showCachedSplashAd returns false there, loadAndShowSplash starts. Nothing between the post and the 800 ms mark can change when the user sees something, so the delay is a fixed cost, although it is meant only as a moment of grace for the preload.

There are two ways the preload can finish inside that window. It can put an ad in cachedSplashAd, in which case the ad sits unused until the timer fires. Or it can end with nothing: the comment on isPreloading says the flag stays true until the cache is consumed, cleared or the SDK reports failure. Once the flag is false and the cache is empty, no ad is coming from that preload, and waiting any longer buys nothing. Both facts are already recorded in fields of this object, but the waiting code doesn't look at them early enough.

So I keep the 800 ms as an upper limit and check the state in short steps of 50 ms. Each check has three outcomes. If a cached ad is there, it is shown. If the preload is still running and the limit has not been reached, another check is scheduled. Otherwise a fresh load starts. The cached-ad and fresh-load steps are the same two calls the delayed block makes today, so only their timing moves.

Take a preload that fills the cache 120 ms after the request. Under the present code the ad is shown at about 800 ms. With steps of 50 ms, the checks at about 50 and 100 find nothing, and the one at about 150 shows the ad, which saves roughly 650 ms of blank screen. If instead the preload reports failure at 220 ms, the present code starts its fresh load at about 800 ms, while the new check at about 250 ms sees a false flag and an empty cache and loads straight away. A preload that stays busy throughout gives the same result in both: a fresh load at about 800 ms.

The obvious alternative is to be told rather than to ask: keep a pending request and resume it when cachedSplashAd or isPreloading is written. That would put view work behind property setters, and since the comment on isPreloading says writes come from SDK callbacks, each resume would need its own hop to the main thread. It would also need a timeout that races with the resume, plus a guard so that only one of them wins. At most about sixteen cheap field reads on the main handler avoid all of that, and only one check is pending per request at any time.

Simply shortening the 800 ms is the other tempting answer, but it trades one problem for another. A preload that needs 600 ms would then lose its chance and a second ad would be requested in its place. Keeping the limit and ending early when there is something to act on gives the quick cases their speed without taking anything from the slow ones.

The order of reads inside a check matters. I read isPreloading first and look at the cache second. If I did it the other way round, the preload could fill the cache and drop the flag between the two reads, and I would start a fresh load with a good ad in hand. Reading the flag first means the worst case is a stale true, which costs one more step of up to 50 ms, or the existing fallback if the limit has just passed.

Because cachedSplashAd is now read repeatedly while a preload may be writing it, I mark it Volatile in the same way as isPreloading. Today a single read comes 800 ms later, when visibility is hardly a practical concern. With a check every 50 ms, prompt visibility is part of what makes the wait short, so I would rather state it than lean on the synchronisation inside the message queue.

For the limit I use a deadline taken from SystemClock.uptimeMillis, the clock that Handler delays run on. Counting steps would drift, because every delayed message can run a little late and sixteen late ones add up. Each delay is the smaller of 50 ms and the time left, so a check at 790 ms schedules the next for 800 rather than 840. The value is also kept from going below zero in case the deadline passes between the comparison and the next post. A busy main thread can still make the last check late, exactly as it can with the single delay now.

If the cache is cleared during the wait, for instance by releaseSplashAds, the flag goes false as well and the next check starts a fresh load. The present block does the same at 800 ms, so the outcome holds and only comes sooner. I considered cancelling the wait in that case, but type 0 is probably how the splash screen hands over to the main page, and a cancelled wait could leave the user stranded there. I leave that alone.

One thing still has to be checked: whether the preload closure clears isPreloading when the ad load or render itself fails, as the comment says. If some failure path leaves it true, the wait simply runs to the limit as it does today, so nothing gets worse. The signature of requestSplash stays as it is, and the code elsewhere that sets and uses ttAdNative is unaffected. The header comment needs a small correction, since it describes a flat 800 ms wait.

A test with a controllable main looper should pin down four cases: an ad cached at 120 ms is shown at the 150 ms check and never triggers a load; a flag cleared at 220 ms with an empty cache starts exactly one load at 250 ms; a flag that stays true starts one load at 800 ms and not before; and once an ad has been shown or a load has started, advancing the clock further does nothing more.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows splash ads through the CSJ SDK, keeping the ad on screen in currentSplashAd and
  * an optionally preloaded ad in cachedSplashAd. requestSplash is the entry point: for type 0 it
- * prefers the cached ad, waits 800 ms while a preload runs, and otherwise calls loadAndShowSplash.
+ * prefers the cached ad, waits up to 800 ms while a preload runs, ending the wait as soon as the
+ * preload has a result, and otherwise calls loadAndShowSplash.
  * loadAndShowSplash waits for the SDK helper, loads on a coroutine, then posts to the main thread
  * to show the ad or fall back. A blank code id and each load, render or SDK failure end in
  * handleSplashFallback, whose action depends on type. cachedSplashAd and isPreloading are set by
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -30,20 +32,34 @@
 
 object AdManager {
     /**
+     * Longest time a type 0 request waits for a running preload before it loads a fresh ad.
+     */
+    private const val PRELOAD_WAIT_MS = 800L
+
+    /**
+     * Pause between two looks at the preload during that wait; a finished preload is noticed at
+     * most about this much later.
+     */
+    private const val PRELOAD_CHECK_INTERVAL_MS = 50L
+
+    /**
      * Ad being shown; set just before showSplashAd in both the load path and the cached path, so
      * releaseSplashAds can destroy it later.
      */
     internal var currentSplashAd: CSJSplashAd? = null
     /**
      * Preloaded ad waiting for a type 0 request; showSplashAd nulls it for type 0, and
-     * clearCachedSplashAd destroys it.
-     */
+     * clearCachedSplashAd destroys it. Volatile because awaitPreloadedSplash polls it while a
+     * preload may be filling it.
+     */
+    @Volatile
     internal var cachedSplashAd: CSJSplashAd? = null
 
     /**
      * Volatile so writes made from SDK callbacks are visible across threads; stays true from the
      * start of preloadSecondSplash until the cache is consumed, cleared or the SDK reports
-     * failure.
+     * failure. False with an empty cache therefore means that no preloaded ad is coming, which
+     * ends the wait in awaitPreloadedSplash early.
      */
     @Volatile
     internal var isPreloading = false
@@ -167,13 +183,13 @@
         }
         if (type == 0 && isPreloading) {
             // A preload is still running: give it a moment before loading a fresh ad.
-            mainHandler().postDelayed({
-                // After 800 ms the preload may have filled the cache; if it has not, a fresh load
-                // starts even if the preload is still running.
-                if (!showCachedSplashAd(context, container, onAdUpLoadCallback, isHotStart)) {
-                    loadAndShowSplash(context, container, type, onAdUpLoadCallback, isHotStart)
-                }
-            }, 800L)
+            awaitPreloadedSplash(
+                context,
+                container,
+                onAdUpLoadCallback,
+                isHotStart,
+                SystemClock.uptimeMillis() + PRELOAD_WAIT_MS
+            )
             return
         }
         // Type 2 discards any cached ad before loading its own.
@@ -181,6 +197,41 @@
             clearCachedSplashAd()
         }
         loadAndShowSplash(context, container, type, onAdUpLoadCallback, isHotStart)
+    }
+
+    /**
+     * Checks the preload on the main thread every PRELOAD_CHECK_INTERVAL_MS until it has a result
+     * or deadline, in SystemClock.uptimeMillis time, is reached. Only used for type 0.
+     */
+    private fun awaitPreloadedSplash(
+        context: Context,
+        container: ViewGroup,
+        onAdUpLoadCallback: AdUpLoadCallback?,
+        isHotStart: Boolean,
+        deadline: Long
+    ) {
+        // The last pause is cut short so that the wait does not run past the deadline.
+        val delay = (deadline - SystemClock.uptimeMillis())
+            .coerceIn(0L, PRELOAD_CHECK_INTERVAL_MS)
+        mainHandler().postDelayed({
+            // Read before the cache, so an ad stored between the two reads is not missed.
+            val stillPreloading = isPreloading
+            when {
+                showCachedSplashAd(context, container, onAdUpLoadCallback, isHotStart) -> Unit
+
+                stillPreloading && SystemClock.uptimeMillis() < deadline ->
+                    awaitPreloadedSplash(
+                        context,
+                        container,
+                        onAdUpLoadCallback,
+                        isHotStart,
+                        deadline
+                    )
+
+                // The preload ended without an ad, or it is still running at the deadline.
+                else -> loadAndShowSplash(context, container, 0, onAdUpLoadCallback, isHotStart)
+            }
+        }, delay)
     }
 
     internal fun showSplashAd(
